Data label and image map templates of a layer can show a point's value, its x value and label, and which data set it belongs to. They cannot show how that value relates to the others it is stacked with. There is no way to write a percentage share, the running total up to a segment, or the point's total into a label or tooltip. Percentage and stacked charts need exactly these numbers. Templates should offer the share in percent, the running sum and the total of the value's data set group. The same numbers should also be readable from code.

Templates are expanded in two steps. The formatField(String, ...) asks the DrawContext for each field name and hands it to formatField(DrawContext, ...). That method resolves x, xLabel and value itself. Every other name goes to formatDefault, which knows dataSet, dataSetName, dataItem and layerId, and passes anything else on to chart.expandDefaultToken. None of these steps knows about the layer's data set groups, so a field such as {percent} in a label reaches the chart's generic token expansion. That expansion has no idea which data sets a value is combined with. The layer has no public call that gives such a number either.

The layer already holds what is needed. groupStarts records where each group begins, getGroupStart and getGroupEnd give a group's range, and addDataSet puts every data set into the last group. countValues and sumAbsValues already work out the percentage shares over a range of data sets at a point, with equal shares when all values are zero. AreaLayer uses countValues for its percentage mode over the whole range 0 to dataSets.size(). So the share of a value is a matter of picking the right range and dividing, and a running or total sum is a plain loop over the same range.

The missing piece is the group of a data set. The DataSet constructor receives its group, but whatever the data set stores for it is not something I want to rely on here. The group can be derived from groupStarts alone: it is the last group whose start is at or before the index. This also handles addDataGroup being called twice in a row, or before any data set. Two groups then share a start. addDataSet assigns the new data set to the last of them, groupStarts.size() - 1, and the last group with a start at or before the index is that same one. A group started after the final data set has a start equal to dataSets.size(). It is skipped for every real index. Indexes outside the data sets give -1.

I need to decide which range a share is taken over. One option is to vary it with stackMode, using the group for stack and percentage and the whole layer for overlay, depth and side. I prefer to always use the data set's group. Without addDataGroup there is a single group holding every data set, so the group is the whole layer and the result matches what AreaLayer computes. With groups, the group is exactly the set of values stacked together. Tying the meaning of a field to the combine method would make the same template say different things after a setDataCombineMethod call.

The share reuses the existing helpers. I divide the value by sumAbsValues over the group and multiply by 100. If that sum is zero, each value present gets 100 over countValues. If nothing is present, or the value itself is Chart.NoValue, the result is Chart.NoValue. I keep the sign of the value, so a negative value gets a negative share. The absolute shares of a point still add up to 100. Dropping the sign would hide which segments are negative, and anyone who wants the magnitude can format it.

The running sum is the plain sum of the group's values from its first data set up to and including this one, skipping missing values. If the data set itself has no value at the point, the result is Chart.NoValue, because a running total at a segment that does not exist is misleading. The total is the sum over the whole group, and it is Chart.NoValue only if no data set in the group has a value there. I use a plain sum rather than separate positive and negative sums. It is simple to state and does not depend on how each layer kind draws mixed signs, which this class does not decide.

Each field takes the number the template shows. In formatField, percent uses the value passed in, because that is the value the label or area stands for. accValue and totalValue read the data sets, since they describe the stack and not a single value. A fourth field, dataGroup, gives the group index, so a tooltip can tell the stacks of a side-by-side bar chart apart. All four go into formatField(DrawContext, ...) rather than formatDefault. DiscreteHeatMapLayer calls formatDefault directly with data set 0, and VectorLayer overrides formatField. Keeping the new names next to value leaves formatDefault's job and its fall-through to the chart exactly as it is.

When a field has no number, the template gets an empty string instead of whatever the formatter makes of Chart.NoValue. This matters for the legend. LegendCallback expands templates with point index -1, so every getValue there is Chart.NoValue, countValues is 0, and {percent} in a legend text becomes empty rather than a stray huge number. It also covers aggregate labels. Those pass a negative data set index, which maps to no group, so the new fields are empty for them. The value field is untouched, so existing templates render exactly as before.

For code, the layer gains public getTotalValue, getAccumulatedValue and getPercentage taking a data set index and a point index. They take a data set index rather than a group index, because groups are never named by the user and a data set index is what every other public call here uses. getPercentage has a package-level overload that takes an explicit value, which the template field uses.

A worked example: one group with data sets A, B and C, holding 30, -10 and 60 at point 0. sumAbsValues is 100. Today, "{percent}%" on A's label goes to chart.expandDefaultToken, which has no notion of the layer's groups. With the new fields, A shows 30%, B shows -10% and C shows 60%. accValue is 30, 20 and 80, and totalValue is 80 for all three. If A and B are both 0 and C has no value at that point, sumAbsValues is 0 and countValues is 2, so A and B each show 50%. C shows an empty percent, and drawDataLabel skips its label anyway because its value is Chart.NoValue.

Groups change the ranges. Suppose A and B are added, then addDataGroup, then C. groupStarts is [0, 2]. C falls in group 1, range 2 to 3, so its share is 100% and its total is its own 60. A and B share group 0, with a sum of absolute values of 40: A gets 75%, B gets -25%, and their total is 20. dataGroup shows 0 for A and B and 1 for C.

A few comments have to follow along. The comment on formatField(DrawContext, ...) says only x, xLabel and value are filled there, and the class comment should mention the shares, since templates are part of what the layer describes. countValues and sumAbsValues keep their meaning and comments.

Tests should pin down several things: the share, running sum and total for a mixed-sign point; the equal shares when all values are zero; group ranges after addDataGroup, including two calls in a row; empty fields for point index -1 and for negative data set indexes; and that a template using only {value} expands exactly as before.

@@ -4,7 +4,8 @@
 
 //
 // The base of every XY chart layer: its data sets, the mapping of their values to pixels, their
-// colours, legend entries, data labels and image map areas. Coordinates named x go along the x
+// colours, legend entries, data labels and image map areas, whose templates can also show a value's
+// share, running sum and total within its data set group. Coordinates named x go along the x
 // axis and y along the y axis; with swapXY the x axis is vertical, so the plot box fields and the
 // layer coordinates are swapped against the screen (see Renderer and toScreen).
 //
@@ -208,6 +209,20 @@
         return (g + 1 < groupStarts.size()) ? (Integer)groupStarts.get(g + 1) : dataSets.size();
     }
 
+    //
+    // The data set group holding a data set: the last group that starts at or before it (a group
+    // started with no data sets after it starts at the next one), -1 if the index is no data set.
+    //
+    int getGroupOf(int dataSetIndex)
+    {
+        if ((dataSetIndex < 0) || (dataSetIndex >= dataSets.size()))
+            return -1;
+        for (int g = groupStarts.size() - 1; g >= 0; --g)
+            if (getGroupStart(g) <= dataSetIndex)
+                return g;
+        return -1;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //                      Values and pixels
     //////////////////////////////////////////////////////////////////////////
@@ -320,6 +335,72 @@
             if (getValue(k, i) != Chart.NoValue)
                 ret += Math.abs(getValue(k, i));
         return ret;
+    }
+
+    // The sum of the values of data sets start to end (exclusive) at a point, Chart.NoValue when
+    // none of them has a value there
+    double sumValues(int start, int end, int i)
+    {
+        double ret = Chart.NoValue;
+        for (int k = start; k < end; ++k)
+        {
+            double v = getValue(k, i);
+            if (v != Chart.NoValue)
+                ret = (ret == Chart.NoValue) ? v : ret + v;
+        }
+        return ret;
+    }
+
+    //
+    // The share in percent of a value among the values of data sets start to end (exclusive) at a
+    // point: the value over the sum of their absolute values, so a negative value has a negative
+    // share. When all of them are zero, each has an equal share. Chart.NoValue if the value is
+    // none or the data sets have no value there.
+    //
+    double getShare(int start, int end, int i, double value)
+    {
+        if (value == Chart.NoValue)
+            return Chart.NoValue;
+        double sum = sumAbsValues(start, end, i);
+        if (sum > 0)
+            return value / sum * 100;
+        int count = countValues(start, end, i);
+        return (count > 0) ? 100.0 / count : Chart.NoValue;
+    }
+
+    //
+    // The sum of the values at a point of the group that holds a data set (all data sets unless
+    // addDataGroup split them), Chart.NoValue if the group has none there.
+    //
+    public double getTotalValue(int dataSetIndex, int i)
+    {
+        int g = getGroupOf(dataSetIndex);
+        return (g < 0) ? Chart.NoValue : sumValues(getGroupStart(g), getGroupEnd(g), i);
+    }
+
+    //
+    // The running sum of a data set's group at a point: the values of the group's data sets up to
+    // and including this one. Chart.NoValue if the data set has no value there.
+    //
+    public double getAccumulatedValue(int dataSetIndex, int i)
+    {
+        int g = getGroupOf(dataSetIndex);
+        if ((g < 0) || (getValue(dataSetIndex, i) == Chart.NoValue))
+            return Chart.NoValue;
+        return sumValues(getGroupStart(g), dataSetIndex + 1, i);
+    }
+
+    // The share in percent of a data set's value at a point within its group, Chart.NoValue if none
+    public double getPercentage(int dataSetIndex, int i)
+    {
+        return getPercentage(dataSetIndex, i, getValue(dataSetIndex, i));
+    }
+
+    // The share in percent of a value within the group of a data set at a point
+    double getPercentage(int dataSetIndex, int i, double value)
+    {
+        int g = getGroupOf(dataSetIndex);
+        return (g < 0) ? Chart.NoValue : getShare(getGroupStart(g), getGroupEnd(g), i, value);
     }
 
     // The x value of the layer nearest to a pixel along the x axis, Chart.NoValue if none
@@ -520,7 +601,8 @@
     }
 
     //
-    // Fills one field of a template: x, xLabel and value here, the others in formatDefault.
+    // Fills one field of a template: x, xLabel and value here, with the value's place in its data
+    // set group (percent, accValue, totalValue and dataGroup), the others in formatDefault.
     //
     void formatField(DrawContext c, String field, int dataSetIndex, int i, double value)
     {
@@ -533,8 +615,25 @@
         }
         else if (field.equals("value"))
             c.replaceCurrent(formatter.format(c.getFormat(), value));
+        else if (field.equals("percent"))
+            c.replaceCurrent(formatOptional(c, getPercentage(dataSetIndex, i, value)));
+        else if (field.equals("accValue"))
+            c.replaceCurrent(formatOptional(c, getAccumulatedValue(dataSetIndex, i)));
+        else if (field.equals("totalValue"))
+            c.replaceCurrent(formatOptional(c, getTotalValue(dataSetIndex, i)));
+        else if (field.equals("dataGroup"))
+        {
+            int g = getGroupOf(dataSetIndex);
+            c.replaceCurrent((g < 0) ? "" : String.valueOf(g));
+        }
         else
             formatDefault(c, field, dataSetIndex, i);
+    }
+
+    // A number as a template field in the field's format, empty when there is none
+    String formatOptional(DrawContext c, double v)
+    {
+        return (v == Chart.NoValue) ? "" : formatter.format(c.getFormat(), v);
     }
 
     // The fields that do not depend on the value: the data set, item and layer, then the chart's
